The banner video on the game detail screen starts by itself half a second after the detail arrives, even if the user has already left the screen or scrolled the banner away. Sound can then play with no picture in view. A detail that arrives while the app bar is collapsed also resets the status bar font to the expanded style.

The automatic start should wait until the banner is on show in the foreground, then happen once, still only on Wi-Fi. Screens opened with isNotPause may still start in the background, but never after being destroyed.

The automatic start of the banner video sits at the end of playerVideo. It launches a coroutine through scopeIo, waits with delay(500), switches scope, and then checks a single condition, which is whether ConnectivityManager reports Wi-Fi. If it does, the player gets its play tag, is set to loop, and startPlayLogic runs. Nothing in that block asks whether the screen is still in the foreground or whether the banner is still in view, although both can change within 500 ms.

The pause case is the clearest. Unless isNotPause is set, onPause calls GSYVideoManager.onPause and releaseAllVideos, but a start that is still waiting out its delay is not a video yet, so neither call affects it. Suppose a detail arrives at 0 ms on Wi-Fi and the user opens another screen at 200 ms. The release runs at 200 ms, and at 500 ms startPlayLogic runs anyway, behind the other screen. The scope behind scopeIo is probably cancelled when the activity is destroyed, but that does not help while the activity is only paused.

The collapse case has the same cause. The file already tracks the app bar with isLastVideoViewVisi, which is true while the offset is below the scrim trigger, and the video is switched only when that value flips. If the flip to false happens during the 500 ms, there is nothing to pause yet, and the video then starts under a collapsed bar. No further flip happens until the user scrolls back, so the video keeps running out of sight.

The observer on _getGameDetail ignores the same flag. It calls setStatusBarDarkFont(it.topColor == 1) for every detail, whatever the app bar position is. With a trigger of 200, an offset of 250 and a topColor of 0, the present line passes false, which is the style for the expanded banner. Because the flag does not flip at that moment, nothing corrects the font until the next crossing. With the condition !isLastVideoViewVisi || it.topColor == 1, the same detail passes true. When the bar is expanded, the first half of the condition is false and topColor alone decides, exactly as it does today.

For the video, I want the wish to start to be separate from the moment of starting. pendingBannerGame holds the GameVo whose video still waits for its automatic start, and it is null when none waits. A single Runnable, bannerPlayTask, tries the start. If isScreenPaused is true or isLastVideoViewVisi is false, it returns and leaves the pending value in place. Otherwise it clears the value, checks Wi-Fi, and starts looping playback with the same three steps as now.

The simplest alternative is to add both checks inside the existing coroutine and drop the start when either fails. That stops the unwanted sound, but it also loses the autoplay for good: a user who leaves at 200 ms and returns would find a still cover, and so would a user who scrolls up briefly. Keeping the pending value lets the start happen as soon as the banner is on show again, which is what the feature is for.

I also prefer the view's own postDelayed and removeCallbacks to the coroutine. I would need a handle to replace a start that is already queued, and I would have to check what scopeIo returns before relying on one. A Runnable held in a field can be removed by reference and runs on the main thread, where the flags are written, so no synchronization is needed. With the coroutine gone, the imports of scope, scopeIo and delay have no remaining use and should go as well.

scheduleBannerPlay does the queueing. It returns at once when nothing is pending; otherwise it removes any queued run and posts a new one with the same 500 ms delay. It has three callers: playerVideo when a detail with a video arrives, the branch where the app bar expands again, and onResume. Removing the queued run first matters when several of these follow each other quickly, because two queued runs could otherwise shorten the delay for a newer detail.

In the timeline above, the run at 500 ms now finds isScreenPaused true and does nothing except leave the detail pending. If the user comes back at 3000 ms, onResume clears the flag and queues a run, and playback starts at 3500 ms if the connection is Wi-Fi at that point. A visit with no interruption is unchanged: the detail arrives at 0 ms, the run at 500 ms finds the banner on show, and the video starts.

isNotPause needs care, because it exists to keep playback going when the screen loses the foreground. I set isScreenPaused only inside the existing !isNotPause check, so such a screen may still begin its banner video after onPause, as it does now. Such a screen can also be destroyed before the delay runs out, and then nothing should start at all. Clearing pendingBannerGame in onDestroy covers that, since the task returns when it finds null. It also avoids touching mBinding during teardown.

playerVideo can run more than once, because the observer fires for each detail. I clear pendingBannerGame at the top of the function, before the check on gameVo.video. If a first detail has a video and a second one without a video arrives within 500 ms, the run queued for the first finds null and starts nothing. If the second detail has a video too, its value replaces the first, and the queue is reset, so only the newer one starts.

The pending value is cleared before the Wi-Fi check, so a failed check ends the attempt. This matches the present behaviour, where the connection is examined once and a later switch to Wi-Fi does not trigger autoplay. The difference is that, for a start that was held back, the check happens when the banner comes back into view, which is the moment when the data would be used. A video that has already started is not pending any more, so onResume does not start it again after releaseAllVideos; it stays released, as it does now.

On expansion, the queueing call goes right after GSYVideoManager.onResume, inside the check that ivBanner is visible. A detail only becomes pending in the branch that handles a video, which uses ivBanner, so the check does not exclude a case that matters. The flag is set to true earlier in that branch, so the queued run sees the right position. The public entry points are untouched: the gift fragment still calls getGameData on this activity and gets the same request as before.

A test should pin down the order of events rather than the delay itself. On Wi-Fi, a detail followed by onPause within 500 ms must give no start until onResume, and then exactly one. A detail received while collapsed must give no start and a dark font, then one start after expansion, with the font following topColor again. Two more cases are worth having: a second detail without a video cancels the waiting start, and a screen with isNotPause still starts while paused but not once it is destroyed.

@@ -25,8 +25,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.shuyu.gsyvideoplayer.GSYVideoManager
-import com.zx.box.base.ext.scope
-import com.zx.box.base.ext.scopeIo
 import com.zx.box.bus.api.BoxBus
 import com.zx.box.common.base.BaseActivity
 import com.zx.box.common.bean.ForumTabVo
@@ -48,7 +46,6 @@
 import com.zx.box.game.ui.fragment.GameDetailFragment
 import com.zx.box.game.vm.GameDetailViewModel
 import com.zx.box.router.BoxRouter
-import kotlinx.coroutines.delay
 
 @Route(path = "/game_module/activity/game_detail")
 class GameDetailActivity : BaseActivity<GameActivityGameDetailBinding>() {
@@ -86,10 +83,24 @@
     private var tabMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * True while the app bar offset is below the scrim trigger; the status bar and video are
-     * switched only when this value flips.
+     * True while the app bar offset is below the scrim trigger. Crossing the trigger flips it and
+     * switches the status bar and video once; a new detail and the banner autoplay read it to
+     * respect the current position.
      */
     private var isLastVideoViewVisi = true
+    /**
+     * Detail whose banner video still waits for its automatic start, or null when none waits.
+     */
+    private var pendingBannerGame: GameVo? = null
+    /**
+     * True from onPause until the next onResume. It stays false when isNotPause is set, because
+     * such a screen may play in the background.
+     */
+    private var isScreenPaused = false
+    /**
+     * Kept in a field so that a queued run can be removed before a new one is posted.
+     */
+    private val bannerPlayTask = Runnable { startPendingBanner() }
     /**
      * Distance from the nav bar's bottom to the tab layout's top, measured once after the first
      * layout.
@@ -161,10 +172,12 @@
 
     /**
      * With no video URL, ivBanner1 shows a static, unclickable cover with square corners.
-     * Otherwise ivBanner is set up and, after a 500 ms delay, starts looping playback only when
-     * the connection is Wi-Fi.
+     * Otherwise ivBanner is set up and its automatic start is queued; see startPendingBanner for
+     * the conditions.
      */
     private fun playerVideo(gameVo: GameVo) {
+        // A start still waiting for an earlier detail must not run for this one.
+        pendingBannerGame = null
         if (gameVo.video.isNullOrEmpty()) {
             mBinding.layoutBanner.ivBanner1.apply {
                 visibility = View.VISIBLE
@@ -183,17 +196,45 @@
                 if (gameVo.video.isNullOrEmpty()) {
                     return@playerVideo
                 }
-                scopeIo {
-                    delay(500)
-                    this.scope {
-                        if (ConnectivityManager.get(this@GameDetailActivity).isWifi()) {
-                            setPlayTag(gameVo.playTag)
-                            isLooping = true
-                            startPlayLogic()
-                        }
-                    }
-                }
-            }
+                pendingBannerGame = gameVo
+                scheduleBannerPlay()
+            }
+        }
+    }
+
+    /**
+     * Queues the waiting banner start with a 500 ms delay, replacing a run that is already queued.
+     * Does nothing when no start is waiting.
+     */
+    private fun scheduleBannerPlay() {
+        if (pendingBannerGame == null) {
+            return
+        }
+        mBinding.layoutBanner.ivBanner.apply {
+            removeCallbacks(bannerPlayTask)
+            postDelayed(bannerPlayTask, 500)
+        }
+    }
+
+    /**
+     * Starts looping playback of the waiting banner video, only when the connection is Wi-Fi.
+     * While the screen is paused or the banner is collapsed the start stays pending, and onResume
+     * or the expanding app bar queues it again.
+     */
+    private fun startPendingBanner() {
+        val gameVo = pendingBannerGame ?: return
+        if (isScreenPaused || !isLastVideoViewVisi) {
+            return
+        }
+        // Cleared before the Wi-Fi check, so each detail gets a single attempt.
+        pendingBannerGame = null
+        if (!ConnectivityManager.get(this).isWifi()) {
+            return
+        }
+        mBinding.layoutBanner.ivBanner.apply {
+            setPlayTag(gameVo.playTag)
+            isLooping = true
+            startPlayLogic()
         }
     }
 
@@ -266,7 +307,9 @@
         // The stats request is made from here, so stats are loaded only after a detail has
         // arrived.
         viewModel._getGameDetail.observe(this) {
-            setStatusBarDarkFont(it.topColor == 1)
+            // A collapsed app bar keeps the dark font; topColor only applies to the expanded
+            // banner.
+            setStatusBarDarkFont(!isLastVideoViewVisi || it.topColor == 1)
             mBinding.tbNav.setTitleText(it.name)
             viewModel.getGameChannels()
             initViewPager(it.packageName ?: "", it.id)
@@ -318,6 +361,8 @@
                     setStatusBarDarkFont(viewModel._getGameDetail.value?.topColor == 1)
                     if (mBinding.layoutBanner.ivBanner.visibility == View.VISIBLE) {
                         GSYVideoManager.onResume()
+                        // A start held back by the collapse has no video to resume yet.
+                        scheduleBannerPlay()
                     }
                 }
             }
@@ -346,15 +391,35 @@
     }
 
     /**
-     * Unless isNotPause is set, video is paused and all players are released whenever the screen
-     * loses the foreground.
+     * Unless isNotPause is set, video is paused, all players are released and a waiting banner
+     * start is held back whenever the screen loses the foreground.
      */
     override fun onPause() {
         super.onPause()
         if (!isNotPause) {
+            isScreenPaused = true
             GSYVideoManager.onPause()
             GSYVideoManager.releaseAllVideos()
         }
+    }
+
+    /**
+     * Queues a banner start that was held back while the screen was paused. A video that had
+     * already started is not pending and is not started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        scheduleBannerPlay()
+    }
+
+    /**
+     * Drops a waiting banner start, which with isNotPause could otherwise still run after the
+     * screen is gone.
+     */
+    override fun onDestroy() {
+        pendingBannerGame = null
+        super.onDestroy()
     }
 
     /**
